Tapping a withdrawal row always opens the detail screen with whatever id the entry carries. If the list response leaves an entry's withdrawId out or sets it to zero, the driver lands on a detail screen that has nothing to load. If the id is a null wrapper, the tap may even crash. Such rows should stay on the list and show a short notice.

The click listener set up in initView takes the tapped WithdrawDetailsEntity and calls data.getWithdrawId() straight into bundle.putInt("withdrawId", ...). It then starts WithdrawDetailsActivity, which reads the id under the same key. Nothing checks the value first. The entities come from CJSON.getResultsArray on the "list" array of a server reply. A row the server sends without a withdrawId therefore becomes an entity whose id is either the default 0 or, if the getter returns a wrapper, null. With 0, the detail screen opens and probably asks the server for withdrawal 0, so the driver sees an empty or error page. With null, auto-unboxing inside putInt throws a NullPointerException on the main thread and the app closes.

I want the guard at the click, not somewhere else. Filtering such entries out in onSuccess before setListData would change the list the driver sees. It could also upset the paging that the base class does with pageNo and the page size of 15, since a page would no longer hold as many rows as the server sent. The row is still a real withdrawal record worth showing; only its detail cannot be opened. Leaving the check to the detail screen would still mean a screen change for nothing, and it would not prevent the unboxing crash, which happens here before the intent exists.

The check reads the id once into an Integer. That compiles whether the getter returns int or Integer: an int simply boxes, and the null test is then false unless data is null. The check then treats null and anything at or below zero as unusable. I also treat a null data argument the same way, because the adapter hands the entity through unchanged and a null there would crash at the same spot. For an unusable id, a Toast with "暂无该笔提现详情" tells the driver why nothing happens, and the listener returns before building the bundle. A valid id takes exactly the current path, still under the "withdrawId" key that WithdrawDetailsActivity expects. Toast is the plain platform class, so the only other change is its import next to the existing android imports. The existing key comment stays above the putInt line, where it is still true.

Two examples show the difference. Today a row with withdrawId 0 opens WithdrawDetailsActivity with 0. From now on it shows the toast and stays on the list. A row with withdrawId 12 opens the detail screen with 12, as it does now.

A test should click an entity with id 0, and one with a null id if the type allows it. It should check that no activity starts and that a toast appears. It should also check that an entity with id 12 still starts WithdrawDetailsActivity with 12 under "withdrawId". Loading, paging and onError are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,9 +53,16 @@
         adapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<WithdrawDetailsEntity>() {
             @Override
             public void onItemClick(WithdrawDetailsEntity data) {
+                // An entry without a usable id cannot be looked up by WithdrawDetailsActivity, so it
+                // is not opened; the driver is told instead of landing on an empty detail screen.
+                Integer withdrawId = data == null ? null : data.getWithdrawId();
+                if (withdrawId == null || withdrawId <= 0) {
+                    Toast.makeText(WithdrawDetailsListActivity.this, "暂无该笔提现详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // This key must match the "withdrawId" extra that WithdrawDetailsActivity reads.
-                bundle.putInt("withdrawId", data.getWithdrawId());
+                bundle.putInt("withdrawId", withdrawId);
                 startNewActivity(WithdrawDetailsActivity.class, bundle);
             }
         });
